The house list only lets the user pull up at the end to load the next page. There is no way to reload the list from the top. A user who wants to see fresh listings with the same filters has to change a filter and set it back, or leave the screen.

Pulling down at the top of the list should reload the first page with the filters currently chosen. If that reload fails for any reason other than an empty result, the rows already shown and the paging position should stay as they were. Both pull directions should show their own hint text.

Right now the list is put into PULL_FROM_END mode, and onRefresh only ever adds one to page and calls initData. The comment beside setMode says plainly that the list can load more but cannot be reloaded by pulling down. The only ways to start again from page 0 are the filter dialogs and update(), which resets page, raises refreshParam and calls initData. From the program I know update() is also called by RightSelectDialogTwo after it writes dialogPersonOrSaler. So the reload logic already exists, but no gesture reaches it.

The plan is to switch the list to Mode.BOTH and keep one listener. onRefresh receives the PullToRefreshBase that fired, and getCurrentMode() on it says which end was pulled. When the mode is PULL_FROM_START, I call update(), so the request goes through the same path the filter dialogs and RightSelectDialogTwo use. Any other mode keeps the current pull-up body, including its comment about the page number not being rolled back.

I also looked at OnRefreshListener2, which gives separate pull-down and pull-up callbacks. That would change the interface the class implements, and the onRefresh method would need renaming. Checking getCurrentMode inside the existing onRefresh is smaller and leaves the class signature alone.

The part that needs real care is failure. update() sets page to 0 and refreshParam to true. onGetListFail only clears the list when refreshParam is set and the tip is "数据为空". On any other failure the old rows stay on screen, but page is now 0 and refreshParam is still true. The next pull-up would then ask for page 1 and replace everything with it. For a filter change that is acceptable, because the rows on screen belong to the old filters anyway. For a pull-down the filters have not changed, and the rows on screen are still correct. So before calling update() I save page and refreshParam in two new fields and set a pullDownReload flag. When the reload fails with some other tip, onGetListFail puts both values back, so paging carries on where it was.

I put refreshParam back to its earlier value rather than forcing it to false. If a previous filter change had failed, refreshParam is still true, and the next good response should still replace the list. Forcing false would let new-filter rows be appended to old-filter rows. The empty case is left to the existing branch. When a pull-down with the same filters now returns "数据为空", there really are no results any more, so clearing the list and leaving refreshParam true is correct. pullDownReload is cleared at the start of onGetListSuccess and at the end of onGetListFail, so each answer ends the reload whatever its outcome.

Here is an example. Say pages 0, 1 and 2 have been loaded, so page is 2 and refreshParam is false. Today a pull at the top does nothing, because the list is PULL_FROM_END. With the change, the pull saves page 2 and refreshParam false, then sends page "0" with refreshParam true. If it succeeds, the list is cleared and filled with page 0, and the next pull-up asks for "1". If it fails with some tip other than "数据为空", the toast still shows, page goes back to 2 and refreshParam back to false. The next pull-up asks for "3" and appends to the rows that stayed on screen.

The indicator at both ends is stopped by dismissLoading, which already calls onRefreshComplete after every request, so nothing new is needed there. Now that both ends can be pulled, I set the pull, release and refreshing labels through getLoadingLayoutProxy separately for the start and the end. Otherwise the user cannot tell a reload from a load-more. The texts are in Chinese like the rest of the screen's strings.

There is one existing edge that I leave alone. When the title is neither "二手房" nor "租房", initData sends nothing. The indicator then probably keeps spinning, because dismissLoading is never reached. This already happens for pull-up, and the new pull-down shares it. Another edge is a filter dialog picked while a pull-down is still in flight. The progress dialog from showLoading probably blocks that, but if it did happen, a failure would put back the saved page. That is a reasonable outcome given the rows stay on screen.

Several comments become false and need fixing. The header comment describes only pull-up. The javadoc on page says page is reset only when a filter changes. The javadoc on refreshParam says only onGetListSuccess clears it. The setMode comment denies pull-down reload. All four need mending.

A test should cover three things. First, a pull-down after several pages sends page "0" and replaces the list on success. Second, a failed pull-down with a non-empty tip keeps the rows and lets the next pull-up ask for the page after the one last reached. Third, a pull-down answered with "数据为空" empties the list and leaves the next success replacing it.

@@ -4,7 +4,9 @@
  * the page to 0, raises refreshParam and calls initData, which sends every current filter to the
  * presenter. The presenter answers through onGetListSuccess or onGetListFail, and refreshParam
  * decides whether that answer replaces the list or is appended to it. Pulling up at the end of the
- * list asks for the next page with the same filters.
+ * list asks for the next page with the same filters. Pulling down at the top of the list reloads
+ * the first page with the same filters; if that reload fails for any reason other than an empty
+ * result, the rows on screen and the paging position are kept.
  */
 package com.ralralor.secondhouse.ui.onlinemap;
 
@@ -51,15 +53,23 @@
     public String mQY = "", mJG = "", mMJ = "", mHX = "", mSearch = "";
     /**
      * Zero-based page number sent as a string, so the first request sends "0". It is raised by one
-     * on each pull-up and set back to 0 whenever a filter changes.
+     * on each pull-up and set back to 0 whenever a filter changes or the list is pulled down.
      */
     private int page;
     private JayLvBaseAdapter<HomeHouseBean> mAdapter;
     /**
-     * When true, the next list response replaces mHouseList instead of being appended. Only
-     * onGetListSuccess sets it back to false.
+     * When true, the next list response replaces mHouseList instead of being appended.
+     * onGetListSuccess sets it back to false, and a failed pull-down reload puts back the value it
+     * had before that reload.
      */
     private boolean refreshParam;
+    /**
+     * True while a pull-down reload is waiting for its answer. The page and refreshParam values
+     * from before the reload are kept so a failed reload can put them back.
+     */
+    private boolean pullDownReload;
+    private int pageBeforePullDown;
+    private boolean refreshParamBeforePullDown;
     private String title;
 
     private HouseListContract.Presenter presenter;
@@ -199,9 +209,15 @@
             }
         };
         lvHouseList.setAdapter(mAdapter);
-        // Only pulling up from the end triggers onRefresh, so this list supports loading more but
-        // not pull-down reload.
-        lvHouseList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends trigger onRefresh: pulling down at the top reloads the first page, and pulling
+        // up at the end loads the next one.
+        lvHouseList.setMode(PullToRefreshBase.Mode.BOTH);
+        lvHouseList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        lvHouseList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        lvHouseList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        lvHouseList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        lvHouseList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        lvHouseList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         lvHouseList.setOnRefreshListener(this);
         lvHouseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -322,6 +338,7 @@
 
     @Override
     public void onGetListSuccess(List<HomeHouseBean> houseBeen) {
+        pullDownReload = false;
         if (refreshParam) {
             refreshParam = false;
             // The list is cleared and the adapter notified before the new page is added, so the
@@ -342,7 +359,14 @@
         if (refreshParam && tip.equals("数据为空")) {
             mHouseList.clear();
             mAdapter.notifyDataSetChanged();
+        } else if (pullDownReload) {
+            // A pull-down reload that fails for any other reason keeps the rows on screen, so
+            // paging goes back to the page it had reached and the next response is handled as it
+            // would have been before the reload.
+            page = pageBeforePullDown;
+            refreshParam = refreshParamBeforePullDown;
         }
+        pullDownReload = false;
     }
 
     @Override
@@ -364,6 +388,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // Pulling down from the top reloads the first page with the current filters. The page and
+        // refreshParam in use are remembered so a failed reload can put paging back where it was.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            pageBeforePullDown = page;
+            refreshParamBeforePullDown = refreshParam;
+            pullDownReload = true;
+            update();
+            return;
+        }
         // The page number goes up before the request is sent and is not rolled back if the request
         // fails. So after a failed pull, the next pull asks for the page after the one that
         // failed.
